The semi-automatic baseline overlays can get stuck on a diagram. If the target diagram changes, or goes away, after the overlays are drawn, switching them off leaves them on the earlier diagram, and a refresh with no target leaves them there too. An overlay that no longer matches the correction is misleading. Hiding should clear the overlays wherever they are, and a refresh should leave them on the current target's layer or nowhere. A refresh that cannot draw, including when the target has no feedback layer, should log one warning rather than two, and should not fail.

The fault sits in the condition that guards removal. removeFeedbackFigure only acts when figure.getParent() is the same object as getFeedback(), and getFeedback() answers the layer of whatever edit part is the target at that moment. So the question it asks is whether the figure is on the current layer, when what hiding needs to know is which layer the figure is on. The two agree only as long as the target has not moved since the figure was drawn.

Take two diagrams, A and B. With A as target, showFigure(true) puts bcFigure and peakFigure on A's feedback layer. The target then becomes B and showFigure(false) runs. Today getFeedback() returns B's layer, the parent of each figure is A's layer, the comparison is false for both, and nothing is removed. A keeps both overlays while the flag says they are off. If no edit part is the target at all, getFeedback() is null and the outcome is the same.

The refresh path has a related gap. When the target is missing, updateBCFigure and updatePeakFigure each log a warning and return null, and both the removal and the add then ignore the null. Figures already drawn on A therefore stay on A with the baseline and weight of the last successful refresh. It also means one failed refresh writes the same warning twice, once for each figure.

Moving from A to B with a successful refresh does work now, but not because of this class. The removal is skipped for the reason above, and then draw2d's own add takes the child off its previous parent before attaching it to the new one. That explains why the weakness is easy to overlook: it only surfaces when nothing is added afterwards, which is precisely the hide case and the failed refresh case.

The right source of truth is the figure itself. Draw2d already records where a figure is attached, so removeFeedbackFigure can ask for getParent() and call remove on that. In the example above, the parent is A's layer, A's layer drops both figures, and B is never touched. A figure with no parent is still left alone, so hiding twice in a row, or hiding before anything has been drawn, remains harmless.

I considered remembering the last layer in a field when adding. That would duplicate what the parent link already holds, and it could go out of step if some other code clears the layer. Listening for target changes would be a larger mechanism and would need knowledge of how the target is chosen. Asking the figure needs neither, and it keeps the lookup of the target uncached, which the class comment states as its intent.

For the refresh I want one decision about whether and where to draw, taken for both figures together. updateBaseLineFigure first takes both overlays down, then looks for a usable layer, and returns if there is none. With A drawn and no target, the result today is two overlays still on A and two warnings; afterwards it is no overlays and a single "getTargetEditPart is null." warning. The existing warning texts stay as they are.

That single decision makes the two nearly identical update methods unnecessary. Both check the target and the algorithm, load the same getBaseLine and getWeight values, and set bounds from the feedback layer. I turn the checks into findDrawableLayer and the loading into drawFigure, which takes the figure and the layer. Keeping two copies would mean the rule about what happens on failure has to be right twice.

There is one more way for a refresh to have nowhere to draw: an edit part that exists but gives no feedback layer. Today getFeedback().getBounds() throws a NullPointerException there, after the data has been loaded into the first figure. It belongs to the same question, so findDrawableLayer treats it like the other missing pieces, with a warning of its own, "getFeedback is null.". By then the old overlays are already down, so this case ends in the same state as the others.

Taking the figures down before loading changes the order slightly, since today the data is set while a previously drawn figure may still be attached. I am comfortable with that, because the very first refresh already calls setDatas, setOriginalWeight and setBounds on figures that have never been attached. The stacking also comes out the same: the baseline figure is added first and the peak figure after it, so the peak figure is still on top.

The update methods also contain a fallback that creates a new figure when the field is null. That sits badly with removal through the figure's own parent, because replacing a figure that is on a layer would lose the only handle for taking it down. I make both fields final and drop the fallback. The constructor probably creates both, and the compiler will refuse the final fields if it does not.

addFeedbackFigure calls getFeedback() separately for the check, the add, the bounds and the constraint. I resolve the layer once there, so the parent and the constraint necessarily refer to the same layer, and a setConstraint on a layer that does not hold the figure cannot arise. Its signature and that of removeFeedbackFigure stay as they are, since they are protected. If a subclass relies on removal being skipped for figures attached elsewhere, it would notice the difference; I think that is unlikely, but it is worth a check.

For callers the entry points do not change. SemiAutoBLTool calls updateBaseLineFigure after adding a baseline area, and SemiAutoBlView turns the overlays off through showFigure(false) and removeFeedback. The flag is still stored before any drawing, so a refresh that finds no target takes the overlays down while isShowFigure keeps reporting what was asked for. That seems right to me: the next refresh with a target brings them back without the user having to switch them on again.

A test should pin down the target change first: draw on one layer, make getTargetEditPart and getFeedback answer for another, hide, and assert that both figures have a null parent and the first layer has no children left. A second should refresh with no target after a successful draw and expect the same emptiness with isShowFigure still true. A third should refresh twice on one layer and expect exactly two children, baseline before peak. Overriding the two public lookups in a test subclass is probably enough, with a stubbed algorithm supplied through whatever the constructor uses.

@@ -3,7 +3,9 @@
  * target edit part's "Feedback Layer". The algorithm object comes from Activator when the handler
  * is constructed; without one, updates log a warning and draw nothing. showFigure switches the
  * overlays on or off. updateBaseLineFigure reloads both figures from getBaseLine and getWeight and
- * re-adds them. The edit part and layer are looked up on every call rather than cached.
+ * re-adds them on the current layer. The edit part and layer are looked up on every call rather
+ * than cached. The figures are always taken down from the layer that actually holds them, which can
+ * belong to an earlier edit part.
  */
 package com.solrotra.nmr.process.baselinecorrection.handlers;
 
@@ -21,8 +23,10 @@
 public class SemiBlFigHandler {
 	
 	private ISemiAutoBaselineCorrect correct;
-	private SemiAutoBlFigure bcFigure;
-	private SemiAutoBlFigure peakFigure;
+	// The same two figures serve for the handler's whole life. Replacing one while it is on a layer
+	// would lose the only reference through which it can be taken down.
+	private final SemiAutoBlFigure bcFigure;
+	private final SemiAutoBlFigure peakFigure;
 	private boolean peak = true;
 	private boolean showFigure = false;
 
@@ -44,31 +48,28 @@
 		this.showFigure = showFigure;
 		if(showFigure)
 			updateBaseLineFigure();
-		else{
-			removeFeedbackFigure(this.bcFigure);
-			removeFeedbackFigure(this.peakFigure);
-		}
+		else
+			takeDownFigures();
 	}
 	
 	public void updateBaseLineFigure()
 	{
-		// Removing and then re-adding gives the figure a new constraint that matches the layer's
-		// current size. A null figure, returned when the edit part or algorithm is missing, is
-		// ignored by both calls.
-		IFigure bcFigure = updateBCFigure();
-		removeFeedbackFigure(bcFigure);
-		addFeedbackFigure(bcFigure);
-		if (bcFigure != null)
-			bcFigure.repaint();
-		
-		IFigure peakFigure = updatePeakFigure();
-		removeFeedbackFigure(peakFigure);
-		addFeedbackFigure(peakFigure);
-		if (peakFigure != null)
-			peakFigure.repaint();
+		// Both figures come down first, from whichever layer holds them, so a refresh that cannot
+		// draw leaves no outdated overlay behind. Re-adding them gives each a new constraint that
+		// matches the current layer's size.
+		takeDownFigures();
+
+		IFigure layer = findDrawableLayer();
+		if (layer == null)
+			return;
+
+		drawFigure(this.bcFigure, layer);
+		drawFigure(this.peakFigure, layer);
 	}
 	
-	private SemiAutoBlFigure updateBCFigure()
+	// Returns the layer both figures are to be drawn on. When the edit part, the algorithm or the
+	// layer is missing, it logs one warning for the whole refresh and returns null.
+	private IFigure findDrawableLayer()
 	{
 		if (getTargetEditPart() == null) {
 			NmrDPLog.proLogger().warn("getTargetEditPart is null.");
@@ -79,35 +80,28 @@
 			return null;
 		}
 
-		if (this.bcFigure ==null) {
-			this.bcFigure = new SemiAutoBlFigure(true);
+		IFigure layer = getFeedback();
+		if (layer == null) {
+			NmrDPLog.proLogger().warn("getFeedback is null.");
 		}
-		this.bcFigure.setDatas(correct.getBaseLine());
-		this.bcFigure.setOriginalWeight(correct.getWeight());
-		this.bcFigure.setBounds(getFeedback().getBounds());
-		return this.bcFigure;
+		return layer;
 	}
 
-	private SemiAutoBlFigure updatePeakFigure()
+	private void drawFigure(SemiAutoBlFigure figure, IFigure layer)
 	{
-		if (getTargetEditPart() == null) {
-			NmrDPLog.proLogger().warn("getTargetEditPart is null.");
-			return null;
-		}
-		if (correct == null) {
-			NmrDPLog.proLogger().warn("getISemiAutoBaselineCorrect is null.");
-			return null;
-		}
-
-		if (peakFigure == null) {
-			peakFigure = new SemiAutoBlFigure(false);
-		}
 		// The peak figure is fed the same baseline and weight as the baseline figure; it differs
 		// only in the constructor flag.
-		peakFigure.setDatas(correct.getBaseLine());
-		peakFigure.setOriginalWeight(correct.getWeight());
-		peakFigure.setBounds(getFeedback().getBounds());
-		return peakFigure;
+		figure.setDatas(correct.getBaseLine());
+		figure.setOriginalWeight(correct.getWeight());
+		figure.setBounds(layer.getBounds());
+		addFeedbackFigure(figure);
+		figure.repaint();
+	}
+
+	private void takeDownFigures()
+	{
+		removeFeedbackFigure(this.bcFigure);
+		removeFeedbackFigure(this.peakFigure);
 	}
 	
 	public boolean isPeak() {
@@ -125,7 +119,8 @@
 	
 	public IFigure getFeedback() {
 		// The layer is fetched again on each call, so it follows whichever edit part EditPartUtils
-		// currently returns.
+		// currently returns. It is where figures are drawn next, which is not necessarily the layer
+		// that holds them now.
 		if (getTargetEditPart() == null)
 			return null;
 		else
@@ -134,22 +129,25 @@
 	
 	protected void addFeedbackFigure(IFigure figure) 
 	{
-		if (figure != null && getFeedback() != null) 
+		// One lookup, so that the parent and the constraint belong to the same layer.
+		IFigure layer = getFeedback();
+		if (figure != null && layer != null) 
 		{
-			getFeedback().add(figure);
-			Rectangle bounds = getFeedback().getBounds();
-			getFeedback().setConstraint(figure,
+			layer.add(figure);
+			Rectangle bounds = layer.getBounds();
+			layer.setConstraint(figure,
 					new Rectangle(0, 0, bounds.width, bounds.height));
 		}
 	}
 
 	protected void removeFeedbackFigure(IFigure figure) 
 	{
-		// A figure is removed only when its current parent is this layer. Figures that are
-		// detached or attached elsewhere are left alone.
-		if (figure != null && getFeedback() != null && figure.getParent() == getFeedback()) 
+		// A figure is removed from its own parent rather than from the current target's layer. The
+		// two differ once the target has changed since the figure was drawn. A detached figure is
+		// left alone.
+		if (figure != null && figure.getParent() != null) 
 		{
-			getFeedback().remove(figure);
+			figure.getParent().remove(figure);
 		}
 	}
 
